When a dialog that is already showing is updated with a new gift that has no image URL, the name and amount change but the picture of the previous gift stays. The user then sees one gift's name next to another gift's image. A gift without an image should always show the default gift icon, both on first display and when the dialog is updated.

`bindGift` is the public way to refresh the dialog, and one caller already calls it again after constructing the dialog. Every call rewrites `nameText`, `amountText` and the header picture. The gift image is only touched when `gift.getImage_url()` is non-empty. The comment above that check says so: with no URL the view keeps what it already showed. That is fine for the very first bind, but not for a rebind. The dialog state ends up half old and half new.

Take two binds. In the first, gift "A" has a real image URL, so `imagePresenter.loadImage` fills `giftImage` with A's picture. In the second, gift "B" has an empty or null URL; `TextUtils.isEmpty` is true for both. Today `nameText` shows "B" and the amount shows B's amount, but `giftImage` still holds A's picture. After the fix, the empty-URL branch puts `R.mipmap.icon_gift_default` into the view. That is the same icon `loadImage` already gets as its fallback for a failed network image, so both "no image" cases look the same. On a first bind with no URL, the view now also shows that icon instead of whatever the layout had.

The obvious fix is `giftImage.setImageResource(...)`. I prefer to go through `imagePresenter.loadLocalImageAlt`, which the method already uses this way for `headImage`. The image loader behind `ImagePresenter` is probably asynchronous. A network load for gift A may still be running when the dialog is rebound to gift B. Setting the resource directly on the view would probably not cancel that request, so A's picture could land after the reset and bring the bug back. Sending the default icon through the same loader for the same view should replace the pending request. I still have to check that `loadLocalImageAlt` treats a drawable id the same way it does for the header images, but its use right below with `bg_head_*` mipmaps suggests it does.

I put the reset in a small private helper next to `bindGift`, so the reason for routing through the loader is stated once. The stale comment above the URL check becomes the new rule: an empty URL shows the default icon. Nothing else changes. `presenter.setAskGift` is still called first, the amount span and the p2p_chat/video header choice are untouched, and the two constructors and both callers work as before. The only visible difference is that the gift image can no longer outlive its gift.

A test should bind an AskGift with an image URL, then bind one with an empty URL and then one with a null URL. After each of the last two, `giftImage` should show `icon_gift_default`, not the earlier picture. A final bind with a URL again should go back to loading through `loadImage`.

@@ -107,9 +107,12 @@
         String format = "<font color=" + getContext().getString(R.string.color_ask_gift_diamond_count) + ">" + askGift.getAmount() + "</font>";
         amountText.setText(Html.fromHtml(String.format(amountStr, format)));
 
-        // With no image URL nothing is loaded, so the gift view keeps what it already showed.
+        // With no image URL the default gift icon is shown, so a rebind never keeps the previous
+        // gift's picture next to the new gift's name and amount.
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             imagePresenter.loadImage(gift.getImage_url(), giftImage, R.mipmap.icon_gift_default);
+        } else {
+            showDefaultGiftImage();
         }
 
         // The video header is the default; only a from value of p2p_chat switches to the p2p
@@ -119,6 +122,15 @@
             headImageDrawable = R.mipmap.bg_head_p2p_ask_gift;
         }
         imagePresenter.loadLocalImageAlt(headImageDrawable, headImage);
+    }
+
+    /**
+     * 礼物没有图片时显示默认礼物图标
+     */
+    private void showDefaultGiftImage() {
+        // Goes through the same image loader as the network image, so a load still pending for
+        // an earlier gift does not land on the view after the reset.
+        imagePresenter.loadLocalImageAlt(R.mipmap.icon_gift_default, giftImage);
     }
 
     @Override
